A checkbox question knows its choices one at a time, but not what the user has answered. To learn which choices are ticked, which values they carry or which sections they lead to, calling code has to walk the choices and apply its own rules for missing values and section ids. Nor is there a way to tick choices again from known values, or to return a question to its unanswered state. The question itself should offer all of this, consistently and in list order, while existing accessors and the JSON stay as they are.

The choice type holds its tick in checkBox, reachable through isCheckBox, and that is as far as the model goes. The question around it has no member that looks at the ticks together. Its own description lists a section id, a question id, choices that can each point to a next section, and some local state, yet nothing says how the ticks add up to an answer. That gap is what I want to close.

The cost falls on the callers. MessageRecyclerViewAdapter already loops over getChooselist for itself, and MVCheckBoxAdapter works on the same choice objects row by row. Any code that needs the answer has to repeat such a loop and decide alone what an absent value or an absent next section means. Two screens can easily decide differently, and then the same ticks produce two different answers.

The rules belong in the question because it owns the list. I considered putting helper methods in an adapter instead, but an adapter only knows the list it was handed, and the local submitted and content state sits on the message. A separate selection object would be the other route; it would have to be kept in step with checkBox, which rows probably flip directly through setCheckBox. Reading the existing flag every time leaves a single source of truth.

So the base of the new part is getCheckedChoices, which goes through getChooselist and collects the entries whose isCheckBox is true, in list order. It builds a new list on each call. A caller may therefore sort or trim the result without disturbing the question, while the entries remain the same objects, so setting a tick on one of them still reaches the screen's data.

Values need one rule of their own. A choice can arrive without a value, and an empty entry in an answer tells the receiver nothing. I add hasValue to the choice, true only for a value that is neither null nor empty, and getCheckedValues leaves out ticked choices that fail it. They are not hidden altogether, because getCheckedChoices still returns them, so a caller that cares can compare the two sizes.

Falling back to the title for such a choice is tempting, but I reject it. The title is display text, and whoever receives the answer probably matches on values; sending a label in that position would be a guess made silently inside the model. A caller that does want the title can take it from the ticked choice.

The next section is less obvious than it looks, because this is a checkbox question and several ticked choices may each name a section. Returning a single id would force the model to pick a winner and quietly drop the others. getCheckedNextSectionids returns every section the ticked choices lead to, each once, in the order of the choices. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the return type in line with the other methods. leadsToSection on the choice filters out null and empty ids.

Take three choices with values "a", "b" and "c", where the first and third lead to "s2" and the second has no next section. With the first and third ticked, the present class can only report true, false and true, one choice at a time. Under the new methods getCheckedValues gives "a" and "c", and getCheckedNextSectionids gives the single entry "s2". If only "b" is ticked, the values are "b" and the section list is empty rather than holding a null.

Going the other way, setCheckedValues takes a collection of values and makes the ticks match it. It writes every choice, not just the matching ones, so a tick left from before does not survive. On the same question, passing "b" while "a" is ticked leaves only "b" ticked, and an empty collection unticks everything. Values that match no choice are ignored, since a question has no place to keep them.

Two corners of that method deserve care. A choice without a value is always unticked, because nothing in the collection can identify it; this mirrors the way getCheckedValues skips it. And if two choices share a value, both become ticked, since the value alone cannot tell them apart. The hasValue test comes first in the condition, so the collection is never asked about an empty value. Passing null for the collection is not supported.

Starting over is the last piece. isSubmited and content begin as false and null, and a tick begins as false, but today a caller must restore each of them separately and can miss one, leaving a question that looks submitted with no ticks. resetLocalState puts all three back together. It sets content to null rather than to an empty string, which matches the documented start, and getContent already turns null into its usual result. Choices, ids and texts read from JSON are left alone.

That makes one existing comment false. The note on setSubmited says the setter is the only writer of the flag and that the class never sets it itself, so it has to mention the reset. What should remain clear there is that nothing in the class marks a question as submitted; only the setter can turn the flag to true. The field comment and the class description gain a sentence as well, so a reader learns about the selection methods from the top.

Compatibility is simple to argue. ModelChatBot fills this class through Gson, which works on fields, and I add no field, so what is read or written as JSON is unchanged. No existing method changes its signature or result, so the adapters keep compiling and behaving as now. Since the class extends ChatTypeVoice, it still has to be checked that none of the new names collides with something there, though the wording is specific enough that this is unlikely.

A test should pin the three-choice example in both directions, including list order and the single "s2". It should also tick a choice with no value and expect it among the checked choices but not among the values, call setCheckedValues over an existing tick, and confirm that adding to a returned list leaves the question's own list alone. For the reset, it should tick, set content and submit, then expect no ticks, empty content and false, with the choices still present.

@@ -3,7 +3,8 @@
  * a list of choices that can each point to a next section, a text area block and buttons. It also
  * keeps local submitted and content state. Each outer getter replaces a null field with an empty
  * string, list or Textarea and stores it, so edits made through a returned object persist. The
- * three nested types are inner classes, each tied to an enclosing message.
+ * getChecked methods sum up the ticked choices as one answer; they build a new list on every call
+ * and store nothing. The three nested types are inner classes, each tied to an enclosing message.
  */
 package com.pelnoren.objects;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVChatTypeCheckBox extends ChatTypeVoice{
 
@@ -53,7 +57,7 @@
 
     /**
      * isSubmited and content have no JSON key and start as false and null; getContent reads null
-     * as "".
+     * as "". resetLocalState puts both back to that start, together with the ticks.
      */
     private boolean isSubmited;
 
@@ -193,6 +197,20 @@
                 value = "";
             }
             return value;
+        }
+
+        /**
+         * Whether this choice carries a value that can stand in an answer.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Whether ticking this choice points to a next section.
+         */
+        public boolean leadsToSection() {
+            return nextsectionid != null && !nextsectionid.isEmpty();
         }
 
         public boolean isCheckBox() {
@@ -234,6 +252,58 @@
         return chooselist;
     }
 
+    /**
+     * The ticked choices in list order. The list is a new one, so changing it leaves the question
+     * alone, but its entries are the question's own choices.
+     */
+    public List<ChooseList> getCheckedChoices() {
+        List<ChooseList> checked = new ArrayList<>();
+        for (ChooseList choice : getChooselist()) {
+            if (choice.isCheckBox()) {
+                checked.add(choice);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The values of the ticked choices in list order. A ticked choice without a value is left out
+     * here and only shows up in getCheckedChoices.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (ChooseList choice : getCheckedChoices()) {
+            if (choice.hasValue()) {
+                values.add(choice.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The sections the ticked choices lead to, each once, in the order of the choices. Several
+     * ticks can name different sections, so none is preferred here. Empty when no tick names one.
+     */
+    public List<String> getCheckedNextSectionids() {
+        Set<String> sections = new LinkedHashSet<>();
+        for (ChooseList choice : getCheckedChoices()) {
+            if (choice.leadsToSection()) {
+                sections.add(choice.getNextsectionid());
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Ticks exactly the choices whose value is in values and unticks all others, including every
+     * choice without a value. Values that match no choice are ignored.
+     */
+    public void setCheckedValues(Collection<String> values) {
+        for (ChooseList choice : getChooselist()) {
+            choice.setCheckBox(choice.hasValue() && values.contains(choice.getValue()));
+        }
+    }
+
     public String getContent() {
         if (content == null) {
             content = "";
@@ -312,7 +382,20 @@
     }
 
     /**
-     * This setter is the only writer of the flag; the class never sets it itself.
+     * Returns the question to its unanswered state: no choice ticked, no content, not submitted.
+     * Everything that was read from JSON stays as it is.
+     */
+    public void resetLocalState() {
+        for (ChooseList choice : getChooselist()) {
+            choice.setCheckBox(false);
+        }
+        content = null;
+        isSubmited = false;
+    }
+
+    /**
+     * Only this setter can mark the question as submitted; the class itself never does so and
+     * only clears the flag, in resetLocalState.
      */
     public void setSubmited(boolean submited) {
         isSubmited = submited;
